The kind 8 duration label misreads short values: 20 minutes shows as 0h, 45 minutes as 1h, and 23 hours 40 minutes as 24h instead of 1d. Positive durations under an hour should read in minutes or seconds, and a label that rounds to a full larger unit should use that unit. Other labels should stay as they are.

Kind 8 ends up in the `else` branch of `formatDuration`, which knows only two units: hours below one day, and days from there on. `toString` with zero decimals rounds to the nearest whole number, so anything shorter than half an hour becomes 0h, and anything from half an hour up to an hour becomes 1h. The same rounding causes trouble just below a day: 23 hours 40 minutes passes the `duration < 1 day` check, is rounded up in hours, and comes out as 24h, although exactly 24 hours gives 1d.

I want to pick the unit first and then format once, with seconds and minutes available below an hour. Plain limits at 60 seconds, 60 minutes and 24 hours would only multiply the rounding problem, because 59 minutes 40 seconds would read 60m. So each limit sits where rounding would fill the next unit: 59.5 seconds, 59.5 minutes and 23.5 hours. Truncating with `inWholeHours` and `inWholeDays` would also avoid 24h, but it would turn 36 hours from 2d into 1d, which is a different change. The default `toString()` lists several components and would make this short label longer.

With the new limits, 20 minutes gives 20m and 45 minutes gives 45m. 23 hours 40 minutes is past 23.5 hours, so it is formatted in days and gives 1d. 5 hours still gives 5h and 30 hours still gives 1d. Zero and negative durations are always formatted in hours today, and I keep that with an explicit first case, so zero remains 0h. A positive duration below half a second does read 0s, which is acceptable for a label without decimals. An infinite duration still reaches the days case.

The comment beside kind 8 in `invoke` describes a single switch at one day, so it has to change too. A test should pin both sides of each limit, for example 59 and 59.5 minutes giving 59m and 1h, and 23 and 23.5 hours giving 23h and 1d, along with zero, a negative value and 36 hours.

@@ -55,7 +55,8 @@
         5  -> { val n = (arg as Number).toInt(); if (n == 0) "AUTO" else "$n MB" }
         6  -> formatDuration(arg as Duration)
         7  -> formatDuration(arg as Duration)
-        // Kind 8 switches units at one day: 5 hours prints as 5h, while 30 hours prints as 1d.
+        // Kind 8 picks seconds, minutes, hours or days by length: 20 minutes prints as 20m,
+        // 5 hours as 5h, and 30 hours as 1d.
         8  -> formatDuration(arg as Duration)
         9  -> (arg as EpgSource?)?.name ?: ""
         10 -> (arg as ScreenOption).name
@@ -123,8 +124,19 @@
         // Kinds 6 and 7 print whole seconds: 90 minutes gives 5400s.
         6 -> duration.toString(DurationUnit.SECONDS, 0)
         7 -> duration.toString(DurationUnit.SECONDS, 0)
-        else -> if (duration < 1.toDuration(DurationUnit.DAYS)) duration.toString(DurationUnit.HOURS, 0)
-        else duration.toString(DurationUnit.DAYS, 0)
+        else -> {
+            // toString rounds to the nearest whole number, so each limit lies where rounding would
+            // fill the next unit: 23h 40m gives 1d, not 24h.
+            val unit = when {
+                // Zero and negative durations are always given in hours.
+                !duration.isPositive() -> DurationUnit.HOURS
+                duration < 59.5.toDuration(DurationUnit.SECONDS) -> DurationUnit.SECONDS
+                duration < 59.5.toDuration(DurationUnit.MINUTES) -> DurationUnit.MINUTES
+                duration < 23.5.toDuration(DurationUnit.HOURS) -> DurationUnit.HOURS
+                else -> DurationUnit.DAYS
+            }
+            duration.toString(unit, 0)
+        }
     }
 
     private fun configureNavigation(builder: NavOptionsBuilder) {
